getMinimums is meant to look at a track in pieces of about one minute, but it sizes every piece from the gap between the first two fixes alone. If that gap is not typical of the track, pieces can span many minutes or a single fix, and minima are missed or judged on noise. Two opening fixes with the same timestamp make it throw, as does a track with fewer than two fixes. Pieces should follow the recorded times across the whole track, and those short or same-time tracks should give the usual result of 0.

The chunk size is decided once, before the loop starts. perMinute is 60000 divided by the time between fix 0 and fix 1, raised to at least 1, and every chunk is then cut by index with that count. The number of fixes per chunk is therefore constant, while the time a chunk covers depends on how the rest of the track was recorded. That is only right when the first gap represents all the others. Location fixes rarely behave that way: the first ones after a start can probably come in a burst, and later ones thin out or pause.

Take 60 fixes where the first gap is 1000 ms and every later gap is 30000 ms. Today perMinute is 60, so the whole track becomes one chunk covering 1741000 ms, about 29 minutes. With a single chunk there is nothing to compare it with, so no descent or climb can show up at all. The reverse case is just as bad: a first gap of 60000 ms followed by fixes every second gives perMinute 1, so each fix becomes its own chunk and one noisy altitude counts as much as a minute of them.

The same expression also fails outright. Two opening fixes with equal timestamps divide by 0 and raise ArithmeticException, and a list with fewer than two fixes fails on locations.get(1) before any chunk exists. None of these tracks is unreasonable as input; they simply hold no minimum that could be found from the first pair. Since the documented result is always 0, these inputs should reach it too.

I considered replacing the first gap with an average or median gap over the track. That would avoid the division by zero only with an extra check, and it would still assume a steady rate: a long pause in the middle would stretch the average and distort the chunks on both sides of it. The timestamps are already there, so cutting directly on them is simpler and states what the description already promises. A private helper, splitByMinute, walks the list, remembers the index where the current chunk began, and starts a new one when a fix is 60000 ms or more after that chunk's first fix. The last open chunk is added at the end unless the list is empty.

For the 60-fix example the times run 0, 1000, 31000, 61000, 91000, 121000 and so on. The first chunk now holds the three fixes up to 31000, the next starts at 61000, and each one after that holds two fixes until the last, which holds one. That makes 30 chunks instead of one, and getMinimum has something to compare.

Steady tracks should keep their present cuts wherever the gap divides a minute evenly. Thirty fixes 5000 ms apart still give 12, 12 and 6, because the fix at 60000 opens the second chunk, and fixes a minute or more apart still stand alone. Where the gap does not divide evenly there is a small shift: at 7000 ms the integer division gives 8 fixes per chunk, while cutting on time gives 9, since the ninth fix is at 56000. I accept that, as it is closer to a minute.

The loop can keep its index and parts, with parts now being the number of chunks, so the test for the last chunk keeps its meaning. The chunks stay subList views, so no fixes are copied, and none is ever empty, which matters because averaging an empty chunk would give NaN. Timestamps that run backwards do not open a chunk; such fixes stay in the current one until time catches up. I leave them in their given order, because sorting would be a separate decision.

An existing test already asserts that getMinimums gives 0 for its fixes, and that must hold. Further tests should pin 0 for an empty list, for a single fix, and for two fixes sharing a timestamp. The chunk boundaries themselves are not observable through the result, so checking the uneven track would mean watching the logged minima.

@@ -12,6 +12,7 @@
 
 import androidx.core.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -21,33 +22,21 @@
 
 
     /**
-     * Splits the track into chunks of about one minute, sized from the gap between the first two
-     * fixes. For example, fixes 5000 ms apart give perMinute 12, so 30 fixes give 3 chunks of 12,
-     * 12 and 6. Fixes a minute or more apart give chunks of one fix. At least two fixes are
-     * needed, with a gap of at least 1 ms. Minimums are only logged, and the result is always 0.
+     * Splits the track into chunks of about one minute, measured on the times of the fixes. For
+     * example, 30 fixes 5000 ms apart give 3 chunks of 12, 12 and 6. Fixes a minute or more apart
+     * give chunks of one fix. An empty track has no chunks. Minimums are only logged, and the
+     * result is always 0.
      */
     public static int getMinimums(List<Location> locations) {
-        // A gap of 0 ms throws ArithmeticException. A gap over 60000 ms gives a quotient of 0,
-        // which Math.max raises to 1.
-        int perMinute = Math.max(1, (int)( 60000 / (locations.get(1).getTime() - locations.get(0).getTime())));
-        // Ceiling division, so a remainder gets a chunk of its own.
-        int parts = locations.size() / perMinute;
-        if(locations.size() % perMinute != 0) {
-            parts++;
-        }
+        List<List<Location>> chunks = splitByMinute(locations);
+        int parts = chunks.size();
         Stack<Pair<Result, List<Location>>> stack = new Stack<Pair<Result, List<Location>>>();
         // 0 means there is no reference yet, so getMinimum reports NOT_CHANGED for the first
         // chunk. The same happens whenever the reference average is exactly 0.
         double prevValue = 0;
 
         for(int i = 0; i < parts; i++) {
-            List<Location> partlist;
-            if((i) == (parts - 1)) {
-                partlist = locations.subList(perMinute*i, locations.size());
-            }
-            else {
-                partlist = locations.subList(perMinute*i, perMinute*(i + 1));
-            }
+            List<Location> partlist = chunks.get(i);
 
             Result result = getMinimum(prevValue, partlist);
 
@@ -117,6 +106,28 @@
 
 
     /**
+     * Cuts the track into consecutive chunks, none of them empty. A fix opens a new chunk when it
+     * is 60000 ms or more after the first fix of the current chunk, so bursts and pauses do not
+     * change how much time the other chunks cover. A fix with an earlier time than the first one
+     * stays in the current chunk.
+     */
+    private static List<List<Location>> splitByMinute(List<Location> locations) {
+        List<List<Location>> chunks = new ArrayList<List<Location>>();
+        int start = 0;
+        for(int i = 1; i < locations.size(); i++) {
+            if(locations.get(i).getTime() - locations.get(start).getTime() >= 60000) {
+                chunks.add(locations.subList(start, i));
+                start = i;
+            }
+        }
+        // The last chunk is still open here and may cover less than a minute.
+        if(!locations.isEmpty()) {
+            chunks.add(locations.subList(start, locations.size()));
+        }
+        return chunks;
+    }
+
+    /**
      * Scans from the top, skipping entries equal to skip. It returns the first other entry only if
      * it equals target, and null otherwise. For example, [DOWN, NOT_CHANGED, NOT_CHANGED] gives
      * DOWN, while [UP, NOT_CHANGED] gives null.
